A ViewerContentLambda always replays styledText with the text it was built with. When only the wording moves on, as in a running position or a caption that follows the page, the holder has to build a whole new lambda with all its captured values, or it keeps drawing stale text. Let whoever builds one optionally supply the text live, so that each invoke draws the current wording while every other argument stays as captured. If no live text is available for a call, the captured text should be drawn. Existing construction must keep compiling and behave exactly as today.

The class exists to repeat one call. Its invoke takes the Composer, copies each field to a local and hands the locals to styledText. The text is the first of those locals, read straight from layoutState, which is a final field. So however often the object is invoked, the AnnotatedString is the one from construction time, and the field comment says as much: each call repeats the same values.

That is right for a plain replay, but awkward for something held and invoked repeatedly while only its wording changes. The constructor takes twenty-one values, and the only way to alter the first is to gather the other twenty again. Of everything captured, the text is the value most likely to move by itself; the font, decoration and alignment settings normally belong to the place where the text sits.

I want an optional source that invoke asks for the text. A Function0 fits, because the file already works with Kotlin function types in raw form and the interface comes from the same package. Asking inside invoke, not at construction, is the point of the feature: the value is as fresh as the call. If the source reads Compose state, that read probably also registers with whatever scope is running the lambda, which is what a holder would hope for.

The alternative the code itself suggests is to make layoutState mutable and let holders assign to it. I reject that because the fields are public and deliberately final, and a write from outside would carry no signal that anything needs to run again. Making every argument live is also possible, but it would turn a simple replay into a bag of suppliers with no evident need for most of them. One source for the one value that tends to change keeps the class recognisable.

The flag word needs care. At present invoke passes changedFlags with its low bit forced on into f1.t_2.T. The rest of that word is whatever was known about the arguments when the object was built. By the Compose convention, the three bits directly above the low bit describe the first parameter, which here is the text. If those bits claim the text is unchanged while a source supplies a new one, the forced low bit still gets the body to run, but styledText probably trusts the bits when it decides what to refresh and what to tell the calls inside it. The result could be old glyphs drawn from new text.

So with a source present I clear those three bits before forcing the low one, which leaves the text's state as unknown and lets the callee compare for itself. A stored word of 6 shows it. Today 6 becomes 7 on its way into f1.t_2.T. Without a source it still becomes 7; with one it becomes 1. A stored 54 gives 55 today and without a source, and 49 with one: the bits above the text's group survive, so what is known about the Modifier and the later arguments is kept. changedFlags2 and defaultFlags need no such treatment, since the text is described in the first word.

It is tempting to clear the bits only when the supplied text differs from the captured one, but that is wrong. Suppose the object is built with "Page 1", the source returns "Page 2" on one call and "Page 1" on the next. The last value equals the captured text and still differs from what was just drawn, so a comparison with layoutState would keep a stale claim. Clearing whenever a source exists avoids this and costs at most one comparison in the callee.

A source may have nothing to offer for a particular call, so a null result falls back to the captured text. That keeps layoutState meaningful in both forms and spares holders from wrapping their own default. With "Page 1" captured and a source returning "Page 2", today's code has no way to draw anything but "Page 1"; the new code draws "Page 2", and goes back to "Page 1" if the source later returns null. An exception thrown by the source simply propagates, as I see no sensible way to hide it here.

Compatibility is easiest to keep with a second constructor. The existing signature stays and passes a null source to the longer one, so all assignments live in one place and present construction sites get the same text and the same flag words. The comments need attention too: the opening one promises the exact captured arguments, the field one promises identical values on every call, and the one on invoke describes adding a parameter as if there were a single constructor. The opening comment also counts twenty-one values plus three flags, although the three are part of the twenty-one, so I word that correctly while restating it.

One limit has to be checked by whoever uses this. If styledText registers its own replay object when it finishes, that object probably goes through the shorter constructor and carries no source. The live text then holds for invocations made on this object, not for restarts that styledText schedules by itself. A holder that invokes the lambda as content is the case this serves.

A test should pin down three things: without a source, the text and the first flag word reach the call as they do now; with a source, two invokes on one object deliver two different texts; and a null result delivers the captured text. The sequence that returns to the captured wording is worth including, with a stored word of 6, because it is where a cheaper flag rule would fail. Asserting that the source is asked exactly once per invoke is also useful, since a source may do real work.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda that calls ViewerComposables.styledText again with the exact arguments captured
- * when it was built. The constructor stores twenty-one values, plus three trailing flag ints. They
+ * Restart lambda that calls ViewerComposables.styledText again with the arguments captured when it
+ * was built. Only the text can differ from call to call, and only if a text source was passed in.
+ * The shorter constructor takes twenty-one values, which end in three flag ints. They
  * include an AnnotatedString, a Modifier, four longs, font and decoration settings, page and
  * alignment ints, a visibility flag, a Map, a Function1 and a TextStyle. On invoke, the first two
  * flag words pass through f1.t_2.T before the call, and the third is passed as stored.
@@ -8,6 +9,7 @@
 package app.viewer3;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +22,8 @@
     public final long endOffset;
     /**
      * Every field is final and read only in invoke, so each call repeats the same values. That
-     * includes zoomState and pageConfig, which are passed through untouched.
+     * includes zoomState and pageConfig, which are passed through untouched. The one exception is
+     * layoutState, which gives way to the text from textSource when there is one.
      */
     public final k3.x_2 zoomState;
     public final androidx.compose.ui.text.font.FontWeight scaleSpec;
@@ -43,8 +46,29 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Bits of changedFlags that describe the text, styledText's first parameter. They sit right
+     * above the low bit that invoke forces on.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    /**
+     * Returns the AnnotatedString to draw, or null to draw the captured one. It is asked once per
+     * invoke. The field itself is null when the captured text is all there is.
+     */
+    public final Function0 textSource;
 
+    /**
+     * Replays the captured text on every call.
+     */
     public ViewerContentLambda(androidx.compose.ui.text.AnnotatedString layoutState, androidx.compose.ui.Modifier baseModifier, long startOffset, long endOffset, k3.x_2 zoomState, androidx.compose.ui.text.font.FontWeight scaleSpec, androidx.compose.ui.text.font.FontFamily panSpec, long durationMillis, androidx.compose.ui.text.style.TextDecoration gestureConfig, r3.k_2 pageConfig, long pageCount, int initialPage, boolean isVisible, int contentScale, int alignment, Map extras, Function1 onDismiss, androidx.compose.ui.text.TextStyle imageLoader, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(layoutState, baseModifier, startOffset, endOffset, zoomState, scaleSpec, panSpec, durationMillis, gestureConfig, pageConfig, pageCount, initialPage, isVisible, contentScale, alignment, extras, onDismiss, imageLoader, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same values plus a source that is asked for the text on every call. layoutState is
+     * still needed, because it is drawn whenever the source is null or returns null.
+     */
+    public ViewerContentLambda(androidx.compose.ui.text.AnnotatedString layoutState, androidx.compose.ui.Modifier baseModifier, long startOffset, long endOffset, k3.x_2 zoomState, androidx.compose.ui.text.font.FontWeight scaleSpec, androidx.compose.ui.text.font.FontFamily panSpec, long durationMillis, androidx.compose.ui.text.style.TextDecoration gestureConfig, r3.k_2 pageConfig, long pageCount, int initialPage, boolean isVisible, int contentScale, int alignment, Map extras, Function1 onDismiss, androidx.compose.ui.text.TextStyle imageLoader, int changedFlags, int changedFlags2, int defaultFlags, Function0 textSource) {
         this.layoutState = layoutState;
         this.baseModifier = baseModifier;
         this.startOffset = startOffset;
@@ -66,11 +90,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     /**
      * Field values are copied to locals in the same order as styledText's parameters. Adding a
-     * parameter means adding a field, a constructor argument and a local at the matching position.
+     * parameter means adding a field, an argument to both constructors and a local at the matching
+     * position. textSource is not passed on; it only decides which text styledText receives.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +104,14 @@
         // value is dropped.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        // The source is asked here and not at construction, so the text is as fresh as this call.
         androidx.compose.ui.text.AnnotatedString layoutState = this.layoutState;
+        if (this.textSource != null) {
+            androidx.compose.ui.text.AnnotatedString liveText = (androidx.compose.ui.text.AnnotatedString) this.textSource.invoke();
+            if (liveText != null) {
+                layoutState = liveText;
+            }
+        }
         androidx.compose.ui.Modifier baseModifier = this.baseModifier;
         long startOffset = this.startOffset;
         long endOffset = this.endOffset;
@@ -97,8 +130,14 @@
         Function1 onDismiss = this.onDismiss;
         androidx.compose.ui.text.TextStyle imageLoader = this.imageLoader;
         // Only the first word has its low bit forced on before f1.t_2.T, so a stored 4 becomes 5.
-        // changedFlags2 goes in without that change.
-        int changed = f1.t_2.T(this.changedFlags | 1);
+        // changedFlags2 goes in without that change. With a text source, what was known about the
+        // captured text no longer holds, so its bits are cleared first and a stored 4 becomes 1.
+        // That is done even if the text equals the captured one, as the last call may have differed.
+        int firstWord = this.changedFlags;
+        if (this.textSource != null) {
+            firstWord &= ~TEXT_CHANGED_BITS;
+        }
+        int changed = f1.t_2.T(firstWord | 1);
         int changed2 = f1.t_2.T(this.changedFlags2);
         int defaultFlags = this.defaultFlags;
         ViewerComposables.styledText(layoutState, baseModifier, startOffset, endOffset, zoomState, scaleSpec, panSpec, durationMillis, gestureConfig, pageConfig, pageCount, initialPage, isVisible, contentScale, alignment, extras, onDismiss, imageLoader, composer, changed, changed2, defaultFlags);
